ActivityMonitor says the same things several times over. Lifecycle events are published as bare numbers explained only by trailing comments. The on-job check spells out the same call for each of three screens. The saved-state record is a list that must be checked by hand before every add so that no class gets in twice. This makes it easy to get an event code or a screen wrong when the class is next touched. Each of these facts should be stated in one place, with every published event and every answer given to callers staying exactly as today.

The class does two jobs: it keeps bookkeeping about activities, and it publishes an event for each lifecycle callback except save-state. Both jobs work today. What bothers me is how much of the knowledge is repeated or implied, so that a reader has to reassemble it from six callbacks, a three-part boolean expression and a comment about how removal behaves. I want the same behaviour with each fact written down once.

The clearest case is the event code. Every publishing callback calls dispatchLifecycle with activity.getClass() and a literal from 0 to 5, and only a trailing comment such as "// paused" says what the number means. The compiler cannot check a comment, so swapping 3 and 4 would go unnoticed here. The numbers themselves matter, because FloatingButtonService filters and maps lifecycleSubject, and that filter probably compares the event field with plain numbers. So the codes have to keep their values, and only their spelling in this class should improve.

I give the six codes names as private int constants, 0 for created through 5 for destroyed. I considered an enum, which would be tidier in isolation, but the published event holds a number and subscribers expect one, so an enum would need converting back at the point of publishing. I also considered making the constants public so that subscribers could use them. That may be a sensible later step, but it widens what this class offers, and nothing here needs it.

The second repetition sits in the same calls. All six callers hand over activity.getClass(), so I let dispatchLifecycle take the activity and read the class itself. The callbacks then say only which activity and which event. The method is private, so the new signature concerns nobody else. It remains synchronized and still fills the one shared event object before calling onNext. The class lookup moves inside the lock, which is harmless because an object's class never changes.

A more drastic option is to send every callback through one method that switches on the event code and does the bookkeeping there. I decide against it. The platform already calls a separate method per event, so collapsing them into a code only to branch on that code again would add a step without removing any knowledge. Keeping startedActivities++ directly in onActivityStarted is easier to follow.

The third awkward spot is savedStateActivities. It is a synchronized list, but onActivitySaveInstanceState first asks whether the class is already present and adds it only if not. The comment there explains why: creation and destruction remove a single occurrence, so a duplicate would linger and make the class look alive for too long. That is the definition of a set, enforced by hand. Making the field a synchronized set lets the callback shrink to one add and moves the rule into the type.

Take an activity of class OnJobActivity whose state is saved three times before it is destroyed. Under the present lines the first save adds the class, and the next two find it and skip the add, leaving one entry. With the set, the first add stores it and the next two change nothing, again leaving one entry. When onActivityDestroyed runs, one remove clears it in both versions, and isActivityAlive gives the same answer. SplashIntentCallable asks that question for three classes, so this equivalence is the part I care about most.

There is a small side benefit. The present check and add are two separate calls on a synchronized list, so in theory two threads could both see the class missing and both add it. The platform delivers these callbacks on the main thread, so I do not claim this happens in practice. A single add on a synchronized set simply has no such gap.

createdActivities must not get the same treatment. It deliberately holds one entry per live instance, and onActivityDestroyed removes only the first match so that another instance of the same class still counts. If two instances of ChatV2Activity are alive and one is destroyed, the list still holds one entry and the class is rightly reported alive. A set would forget the class at the first destroy. So the two records end up with different types, which reflects what they really hold, and the overview comment at the top has to say list for one and set for the other.

The last repetition is isOnJobScreen, which calls isResumedActivity for OnJobActivity, OnGrabFoodJobActivity and ChatV2Activity in turn. I put the three classes in one unmodifiable list and loop over it, so the set of screens reads as data. Once the loop exists, isResumedActivity would serve only that loop, and it would repeat its null test on resumedActivity for every screen. I fold it into isOnJobScreen, with the null test done once up front. Its documentation about subclasses moves along, because that rule is not obvious from the code.

That rule needs care. The present helper accepts a resumed class that is a subclass of the asked type, but it checks liveness for the asked type itself. Suppose a hypothetical subclass of OnJobActivity is resumed and no plain OnJobActivity is recorded. Today isAssignableFrom is true, isActivityAlive(OnJobActivity.class) is false, and the answer is false. In the loop the screen is OnJobActivity, the same two conditions are evaluated, and the answer is still false. It may look odd, but altering it would change behaviour, which is a separate question.

Two ordinary inputs confirm the rest. Before any activity has resumed, resumedActivity is null; today all three helper calls return false, and with the new shape the method returns false before the loop starts. With ChatV2Activity resumed and recorded as created, today the third call yields true; in the loop the first two screens fail, assuming neither is a superclass of it, and the third returns true. The order is the same, although the result does not depend on it because the checks have no side effects.

One minor consequence is timing. The three class literals are resolved when ActivityMonitor itself is initialised instead of at the first isOnJobScreen call. Referring to a class literal does not run that class's static initialisers, so I see no behavioural effect and accept it. Evaluating the list inside the method would avoid even this, but it would build a new list on every call for no real gain.

A test should pin the published numbers first: drive each callback and copy the event field inside onNext, expecting 0, 1, 2, 3, 4 and 5, with nothing published for a save. The copy matters because the event object is reused. Then it should save the same class repeatedly, destroy it once and expect it not to be alive; destroy one of two created instances and expect the class to remain alive; and check isOnJobScreen with nothing resumed, with each of the three screens, and with a resumed subclass whose listed parent is not recorded.

@@ -1,11 +1,11 @@
 /*
  * Tracks every activity of the application through lifecycle callbacks it registers for in its
  * constructor, so nothing that happens before construction is recorded. Each callback first
- * updates the bookkeeping: the created and saved-state class lists, the last resumed class and a
- * count of started activities. Then every callback except save-state passes one reused event
- * object to lifecycleSubject through dispatchLifecycle. isActivityAlive, isOnJobScreen and
- * isActivityVisible answer from that bookkeeping, so their results follow the order in which the
- * platform delivers callbacks.
+ * updates the bookkeeping: the list of created classes, the set of classes with saved state, the
+ * last resumed class and a count of started activities. Then every callback except save-state
+ * passes one reused event object to lifecycleSubject through dispatchLifecycle. isActivityAlive,
+ * isOnJobScreen and isActivityVisible answer from that bookkeeping, so their results follow the
+ * order in which the platform delivers callbacks.
  */
 package com.pridatro.driver.utils.activity;
 
@@ -20,8 +20,11 @@
 import com.pridatro.driver.app.ui.v5.activities.onjob.OnJobActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subjects.PublishSubject;
 
@@ -29,6 +32,24 @@
  * This keeps track of the life cycle of activities and publishes each event.
  */
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
+
+    // Codes published in the event field, one for each callback that dispatches. Subscribers get
+    // the plain number, so every code must keep its value.
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_RESUMED = 2;
+    private static final int EVENT_PAUSED = 3;
+    private static final int EVENT_STOPPED = 4;
+    private static final int EVENT_DESTROYED = 5;
+
+    /**
+     * Activities that isOnJobScreen accepts as the on-job screen.
+     */
+    private static final List<Class<? extends Activity>> ON_JOB_SCREENS = Collections.unmodifiableList(
+            Arrays.<Class<? extends Activity>>asList(
+                    OnJobActivity.class,
+                    OnGrabFoodJobActivity.class,
+                    ChatV2Activity.class));
 
     /**
      * Only current subscribers get each event, and every emission is the same object, so a
@@ -41,8 +62,12 @@
      * entries, and each destroy removes one, so the class counts as alive until both are gone.
      */
     private final List<Class<? extends Activity>> createdActivities = Collections.synchronizedList(new ArrayList<Class<? extends Activity>>());
-    // keep track of all activities whose instance state was saved.
-    private final List<Class<? extends Activity>> savedStateActivities = Collections.synchronizedList(new ArrayList<Class<? extends Activity>>());
+
+    /**
+     * Classes whose instance state was saved. State may be saved many times, but a class is held
+     * only once, so a single create or destroy is enough to drop it.
+     */
+    private final Set<Class<? extends Activity>> savedStateActivities = Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
 
     /**
      * Single event object that every dispatch overwrites.
@@ -67,25 +92,26 @@
         return createdActivities.contains(activityClass) || savedStateActivities.contains(activityClass);
     }
 
-    /**
-     * Accepts the resumed class or any subclass of activityType. The liveness check uses
-     * activityType itself, so a resumed subclass counts only if an activity of exactly
-     * activityType is also recorded.
-     */
-    private boolean isResumedActivity(@NonNull Class<? extends Activity> activityType) {
-        return resumedActivity != null && activityType.isAssignableFrom(resumedActivity)
-                && isActivityAlive(activityType);
-    }
-
     /** True while any activity of the app is on screen (between its start and stop). */
     public final boolean isActivityVisible() {
         return startedActivities > 0;
     }
 
+    /**
+     * True when the last resumed class is one of ON_JOB_SCREENS or a subclass of one. The liveness
+     * check uses the listed class itself, so a resumed subclass counts only if an activity of
+     * exactly the listed class is also recorded.
+     */
     public final boolean isOnJobScreen() {
-        return isResumedActivity(OnJobActivity.class) ||
-                isResumedActivity(OnGrabFoodJobActivity.class) ||
-                isResumedActivity(ChatV2Activity.class);
+        if (resumedActivity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> screen : ON_JOB_SCREENS) {
+            if (screen.isAssignableFrom(resumedActivity) && isActivityAlive(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +120,7 @@
         // Recreation drops the saved-state entry because the created list now records the class.
         savedStateActivities.remove(activityClass);
         createdActivities.add(activityClass);
-        dispatchLifecycle(activity.getClass(), 0); // created
+        dispatchLifecycle(activity, EVENT_CREATED);
     }
 
     @Override
@@ -102,34 +128,29 @@
         // Example: going from A to B, B starts before A stops, so the count goes 1, 2, 1 and never
         // reaches zero in between.
         startedActivities++;
-        dispatchLifecycle(activity.getClass(), 1); // started
+        dispatchLifecycle(activity, EVENT_STARTED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         resumedActivity = activity.getClass();
-        dispatchLifecycle(activity.getClass(), 2); // resumed
+        dispatchLifecycle(activity, EVENT_RESUMED);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        dispatchLifecycle(activity.getClass(), 3); // paused
+        dispatchLifecycle(activity, EVENT_PAUSED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
-        dispatchLifecycle(activity.getClass(), 4); // stopped
+        dispatchLifecycle(activity, EVENT_STOPPED);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Class<? extends Activity> activityClass = activity.getClass();
-        // State may be saved many times, so an entry is added only when the class has none, as
-        // onActivityCreated and onActivityDestroyed remove only one occurrence.
-        if (!savedStateActivities.contains(activityClass)) {
-            savedStateActivities.add(activityClass);
-        }
+        savedStateActivities.add(activity.getClass());
     }
 
     @Override
@@ -139,17 +160,18 @@
         // class stay recorded.
         createdActivities.remove(activityClass);
         savedStateActivities.remove(activityClass);
-        dispatchLifecycle(activity.getClass(), 5); // destroyed
+        dispatchLifecycle(activity, EVENT_DESTROYED);
     }
 
     /**
+     * Publishes one of the EVENT_ codes for the class of the given activity.
      * Synchronized so two threads cannot interleave setting the class and the event code before
      * onNext. Because the object is reused, a reader that looks at it after this call returns may
      * see a later event's values.
      */
-    private synchronized void dispatchLifecycle(@NonNull Class<? extends Activity> activityClass, int activityLifecycle) {
-        lifecycle.activityClass = activityClass;
-        lifecycle.event = activityLifecycle;
+    private synchronized void dispatchLifecycle(@NonNull Activity activity, int event) {
+        lifecycle.activityClass = activity.getClass();
+        lifecycle.event = event;
         lifecycleSubject.onNext(lifecycle);
     }
 }
